The share dialog tests only cover a user who taps one of the four share buttons. Each test reads the first intent the detector was asked to start and ignores anything started after it, so a button that fires its share twice still passes. Nothing checks a user who backs out of the dialog without sharing, or one who comes back to share a second time. Each share should start exactly one activity, backing out should dismiss the dialog without starting anything, and the dialog should open and work again after a share has gone out.

Today the setup opens the dialog the way a user does. It starts the host, moves to the detector with Host.next, clicks share_button, idles the main looper, finds the DialogFragment by AllConstants.TAG and requires its dialog to be showing. Each of the four tests then calls tap, which clicks one button inside the dialog, idles the looper and requires the fragment to no longer be added. The test then pulls one intent off the detector's shadow and checks its component, action, data or extras.

The gap is in the word "one". getNextStartedActivity and getNextStartedActivityForResult each hand back one recorded intent and drop it from the queue. A test that reads one intent and stops says nothing about whether a second intent is still waiting. Suppose the Facebook button ran its share and then fell through into the generic chooser path by mistake. Today the for-result record would hold the FacebookActivity intent, the test would read it, find AllConstants.APP_URL in the extras string, and pass. The user, meanwhile, would see two screens open over the detector.

The dialog also has a path no test touches. A user can simply back out of it. In that case the fragment has to go away and no share may be started. Nothing today drives a cancel, so if the dialog's dismiss handling started a default share, or left the fragment attached, no test would notice. The same is true for a user who shares, returns to the detector and opens share again. Every test runs the dialog exactly once per activity, so a detector that could only show it once, or that found a stale fragment under the tag, would go unnoticed.

I want three things. Each share test should also require that its queue is empty after the expected intent. A new case should cancel the dialog and require that nothing was started. Another new case should share, reopen the dialog from the detector, share again and check the second share.

For the first, I add one assertNull per share test on the same queue the test already reads. Facebook and Google+ leave through startActivityForResult, so after reading their for-result record I require getNextStartedActivityForResult to return null. Twitter and the fourth button use plain startActivity, so after reading getNextStartedActivity I require that queue to be null. I deliberately do not cross the queues. Robolectric probably records a for-result start in the plain started list as well, so asserting the plain queue empty after a Facebook share could fail for reasons that have nothing to do with the dialog. Checking each share against its own queue pins down "exactly one" without leaning on that detail.

For reopening, the code that finds and checks the dialog lives inline in the @Before method. I move the click, the idle, the lookup by tag and the showing check into a private openDialog helper that returns the fragment. The setup keeps the cast and its comment, assigns detector, then sets dialog from the helper. The comment about the transaction being committed later moves with the idle call, since that is where it applies. A second copy of those lines inside the new test would drift from the setup sooner or later. The helper keeps one definition of what opening the dialog means.

The reopen case taps Twitter and requires with assertNotNull that an intent was started, which also empties that queue. It then calls openDialog again, which already requires the new dialog to be showing, and assigns it to the dialog field so that tap works on the new fragment. It then taps the fourth button and checks that a single ACTION_CHOOSER intent left. I considered asserting that the second fragment is a different object from the first with assertNotSame. Whether the detector builds a new fragment on each click or reuses one is its own business, though, and the user-visible promise is only that the dialog shows and works again. I leave that assertion out.

The cancel case calls cancel on the showing dialog, which is what the back key does to a cancelable dialog. Calling it directly also works if the fragment turned cancelability off, because Dialog.cancel does not consult that flag. The cancel dismisses the dialog, and DialogFragment's dismiss listener should then remove the fragment once the looper is idled. So after the idle I require isAdded to be false and both started queues to be null. This assumes the detector's own queues are empty after setup. That is probably so, since Host.next most likely consumes the intent recorded on the host activity, not on the detector, and clicking share_button only shows a fragment.

Two inputs show the difference. A correct Twitter tap records one intent whose data has a url query parameter equal to AllConstants.APP_URL. Today that passes, and it still passes, because the queue is empty after the read. A faulty Google+ button that starts its ACTION_SEND intent for a result twice passes today on the first record. With the change it fails, because getNextStartedActivityForResult returns the second record instead of null. For the cancel case there is no present test at all. After the change, a cancel that leaves the fragment added fails on isAdded, and a cancel that starts a chooser fails on the null check of the plain queue.

Around the code, the imports need assertNotNull and assertNull next to the existing static Assert imports, kept in alphabetical order. The header comment describes only the four button taps, so I extend it to say that each share starts exactly one activity, that backing out starts none, and that the dialog can be opened again. No existing check is dropped or loosened: every assertEquals, assertTrue and the isAdded check in tap stay as they are, and the setup still requires a showing dialog.

@@ -3,7 +3,8 @@
  * finds the dialog by AllConstants.TAG. Each test taps one of the four share buttons and checks
  * that the dialog is gone. It then reads the intent the detector was asked to start. Facebook and
  * Google+ leave through startActivityForResult, while Twitter and the fourth button use a plain
- * startActivity.
+ * startActivity. Each share must start exactly one activity. Backing out of the dialog starts none,
+ * and the dialog can be opened again from the detector once a share has left.
  */
 package lie.detector.voice.Frag;
 
@@ -26,6 +27,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,18 @@
         // The cast holds because DetectorLieActivity extends AppCompatActivity, whose support
         // fragment manager holds the dialog.
         detector = (AppCompatActivity) Host.next(Host.start());
+        dialog = openDialog();
+    }
+
+    /** Clicks share on the detector and returns the dialog it shows, required to be showing. */
+    private DialogFragment openDialog() {
         detector.findViewById(R.id.share_button).performClick();
         // Showing a DialogFragment commits its transaction later, so the looper must run before
         // findFragmentByTag can see it.
         shadowOf(getMainLooper()).idle();
-        dialog = (DialogFragment) detector.getSupportFragmentManager().findFragmentByTag(AllConstants.TAG);
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment shown = (DialogFragment) detector.getSupportFragmentManager().findFragmentByTag(AllConstants.TAG);
+        assertTrue(shown.getDialog().isShowing());
+        return shown;
     }
 
     /**
@@ -67,6 +76,8 @@
         Intent intent = shadowOf(detector).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(String.valueOf(intent.getExtras()).contains(AllConstants.APP_URL));
+        // One tap is one share: nothing else may wait in the same queue.
+        assertNull(shadowOf(detector).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,6 +88,7 @@
         // into separate query parameters.
         assertTrue(composer.getQueryParameter("text").startsWith("I love this Lie Detector Voice Simulator app!"));
         assertEquals(AllConstants.APP_URL, composer.getQueryParameter("url"));
+        assertNull(shadowOf(detector).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +101,7 @@
         // The PlusShare stub stores the link as a Uri extra under content_url, so a parsed Uri is
         // the expected value.
         assertEquals(Uri.parse(AllConstants.APP_URL), intent.getParcelableExtra("content_url"));
+        assertNull(shadowOf(detector).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,5 +113,29 @@
         // the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(AllConstants.APP_URL));
+        assertNull(shadowOf(detector).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutDismissesWithoutStartingAnyShare() {
+        // Cancelling is what the back key does to a showing dialog. It must remove the fragment
+        // and leave the detector with no share started.
+        dialog.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(detector).getNextStartedActivity());
+        assertNull(shadowOf(detector).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theDialogOpensAgainAfterAShareHasLeft() {
+        tap(R.id.share_button_twitter);
+        assertNotNull(shadowOf(detector).getNextStartedActivity());
+        // The user is back on the detector and shares once more, this time through the chooser.
+        dialog = openDialog();
+        tap(R.id.share_button_all);
+        Intent chooser = shadowOf(detector).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(detector).getNextStartedActivity());
     }
 }
